The calendar and search screen tests can pass on content left over from an earlier step. The calendar test accepts a weekday as soon as its title appears, even if other days' titles are still listed. The search test accepts the repeated search even if the first results never left the screen. Each step should only pass when the screen has really changed to the expected content.

The waits in these two tests ask only whether something is present, never whether the previous content has gone. In the calendar test, each tap on a day is followed by a wait on `rule.shows(title)`, and the final tap on 周日 waits only for 今天暂无更新. In the search test, tapping 清除 is followed by a wait for 搜索历史 alone, and the tap on the history chip is then checked by waiting for 星海旅人, a title that the first search is expected to have put on screen already.

Suppose the calendar route appended each day's list to the last one. After 周三 and then 周一, the screen would hold both 风之剑士 and 星海旅人. The present condition for 周一 gives true, because 星海旅人 is there. If I collect which of the three titles are on screen and compare that with `listOf("星海旅人")`, the same screen gives two titles against one, so the wait does not succeed. On a correct screen the comparison holds as soon as 周一 replaces 周三.

The calendar has a second gap at its start. The route probably opens on the current weekday, which I infer rather than know. If so, on a Wednesday the title for 周三 is already listed before the first tap, and that tap proves nothing. I prefer to tap 周日 first and wait for its empty state, because this gives a known starting point without controlling the clock. Every later wait then needs a real change on screen. I keep the direct steps from one weekday to the next instead of returning to 周日 between them, since those steps are where leftover titles would show up. The final visit to 周日 must also find none of the three titles.

For search, the fault to catch is a clear button that brings back the history while the old results stay visible. With both 搜索历史 and 星海旅人 on screen, the present history wait passes, and the wait after the chip tap passes at once, even if the tap does nothing. Requiring 星海旅人 to be absent before the chip is tapped makes its return meaningful. I also require 搜索历史 to be absent at the end, so the repeated search has to leave the history view. Asserting on the state object would be an alternative, but these waits are about what the user sees, so I stay with `rule.shows`.

The new conditions belong inside the `waitForApp` blocks rather than in assertions after them, because old content may take a moment to disappear and an immediate assertion could be flaky. The calendar comparison relies on each of the three titles airing on only one weekday. The existing pairs suggest this, but it still has to be checked against the test catalogue. It looks only at those three titles, so any other anime listed on the same day does not affect it.

@@ -93,15 +93,29 @@
         // Seven entries, one per weekday, must be loaded before any day tab is tapped.
         rule.waitForApp("the week") { state.content.value.size == 7 }
 
-        for ((day, title) in listOf("周三" to "风之剑士", "周一" to "星海旅人", "周六" to "深海回声")) {
+        val week = listOf("周三" to "风之剑士", "周一" to "星海旅人", "周六" to "深海回声")
+        val weekTitles = week.map { it.second }
+        // Start on the empty day, whichever tab the route opens on, so that every wait in the
+        // loop needs a change on screen.
+        rule.onNodeWithText("周日").performClick()
+        rule.waitForApp("an empty day to start from") {
+            rule.shows("今天暂无更新") && shown(weekTitles).isEmpty()
+        }
+        for ((day, title) in week) {
             rule.onNodeWithText(day).performClick()
             rule.waitForIdle()
-            rule.waitForApp("$day's list") { rule.shows(title) }
+            // This day's title alone: the list must replace the previous day's, not add to it.
+            rule.waitForApp("$day's list alone") { shown(weekTitles) == listOf(title) }
         }
         rule.onNodeWithText("周日").performClick()
-        // 周日 has no titles in this catalogue, so the route shows its empty text.
-        rule.waitForApp("an empty day") { rule.shows("今天暂无更新") }
+        // 周日 has no titles in this catalogue, so the route shows its empty text and nothing else.
+        rule.waitForApp("an empty day") {
+            rule.shows("今天暂无更新") && shown(weekTitles).isEmpty()
+        }
     }
+
+    /** Those of [candidates] on screen now, so that a wait can also rule out leftover titles. */
+    private fun shown(candidates: List<String>) = candidates.filter { rule.shows(it) }
 
     @Test
     fun aSearchListsMatchesAndIsKeptInTheHistoryButABlankQueryDoesNotSearch() {
@@ -124,10 +138,15 @@
 
         // Back on the history, the query is a chip that searches it again.
         rule.onNodeWithContentDescription("清除").performClick()
-        rule.waitForApp("the history") { rule.shows("搜索历史") }
+        // The first results must be gone, or the last wait could pass without a second search.
+        rule.waitForApp("the history") {
+            rule.shows("搜索历史") && !rule.shows("星海旅人")
+        }
         // The chip's text, clear of its × (whose touch target reaches over the short chip's middle).
         rule.onNodeWithText("星海").performTouchInput { click(percentOffset(0.2f, 0.5f)) }
-        rule.waitForApp("the results again") { rule.shows("星海旅人") }
+        rule.waitForApp("the results again") {
+            rule.shows("星海旅人") && !rule.shows("搜索历史")
+        }
     }
 
     @Test
